Tapping a control on an e-book row while that row is being removed, or right after the list is replaced, can crash the screen. The holder forwards every tap straight to the row's click listener, even when the row no longer has a valid position. The listener then looks up an item with a stale or invalid position.

Taps on the five wired controls should only reach the listener while the row sits at a real position inside the adapter's current range. Otherwise they should be ignored quietly. The click codes and the actions behind them must stay exactly as they are.

The constructor gives each of five views its own `EbookItemClickListener`, with a code from 0 to 4, and passes the holder itself. The listener reads `holder.adapter.ebookList.get(position)` and in one branch calls `holder.adapter.database.addItemBookmark(...)`. The `position` there is probably taken from the holder's adapter position when the tap arrives. The holder sets each listener directly on its view, so nothing stands between the raw tap and that list lookup.

RecyclerView does not promise that a holder has a usable position whenever one of its views is tapped. After `notifyItemRemoved`, the removed row stays on screen for the length of the removal animation. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. Take a list of five books where the row at position 4 is being removed and the user taps its first icon during the animation. Today the listener probably runs `ebookList.get(-1)` and throws an IndexOutOfBoundsException. With the change, the holder sees -1 and drops the tap. In the ordinary case, a tap on the price text of the row at position 2 in a five-item list, the check passes and the same listener receives the same view with code 3, exactly as now.

I want the check to live in the holder rather than in each branch of the listener. The holder is the one place that knows which views are wired, and it owns the position being asked about. It can also answer the question for all five codes at once. If the check sat in the listener, every branch that reads the list or touches the database would need to repeat it, and a new branch could easily miss it.

The fix wraps each `EbookItemClickListener` in a small `View.OnClickListener`. That wrapper first asks the holder whether it is bound to a valid position and only then calls the delegate's `onClick`. The delegate is still built with `this` and the same code, so the listener still receives the holder, and through it the adapter and the cached views. The five separate `setOnClickListener` calls collapse into five calls to one private helper that takes the view and its code. The code-to-view assignment does not change: first icon 0, third icon 1, second icon 2, price text 3, container 4. The existing comment about codes following the view stays true.

The position test has two conditions: the position must not be `NO_POSITION`, and it must be below `adapter.getItemCount()`. The second condition covers a window where the holder still reports an old position but the adapter's backing list has already shrunk. That can happen if the list is swapped without the matching notify call having been laid out yet. For example, a holder still reporting 7 after the list drops to three items is ignored instead of reading past the end. I use `getItemCount()` rather than the list's size because it is the adapter's own public count and needs no knowledge of the list's type.

I use `getAdapterPosition()` and not the newer binding-position call. It is available in every RecyclerView version, and it is very likely what the listener itself reads, so both sides agree on the same number. I write the wrapper as an anonymous class, which matches the file's plain style.

Two comments need updating. The class header should say that taps without a valid position are dropped before they reach the listener. The doc on the public `adapter` field should say the holder now consults the adapter as well. Callers that read `titleText`, `thumbnail`, `container`, `priceText`, `footer`, `firstIcon`, `secondIcon` and `subtitleText` are unaffected, and the constructor signature the adapter uses stays the same.

A test should bind a holder at a valid position and check that a tap reaches the listener with the right code. It should then force `NO_POSITION` by removing the item and tapping during the animation, and check that nothing runs and no exception is thrown. A last case shrinks the adapter's count below the holder's reported position and checks that the tap is ignored.

@@ -2,6 +2,8 @@
  * Caches the child views of one e-book row and wires five of them to click handlers. Each handler
  * gets its own code from 0 to 4, so one listener type can tell which control fired. The holder
  * passes itself to every listener, which gives the listener the adapter and the row's views.
+ * Taps that arrive while the row has no valid adapter position, for example during a removal
+ * animation or right after the list is replaced, are dropped before they reach the listener.
  */
 package app.home.holder;
 
@@ -20,7 +22,8 @@
 
 public final class EbookViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Kept public so listeners that hold this holder can reach the adapter that built it.
+     * Kept public so listeners that hold this holder can reach the adapter that built it. The
+     * holder also consults it before forwarding a tap, to confirm the row is still in range.
      */
     public final EbookListAdapter adapter;
     public final WrapContentDraweeView thumbnail;
@@ -57,12 +60,36 @@
 
         // Codes follow the view, not screen order: the third icon gets 1 and the second icon gets
         // 2, so changing a code here changes which action that view triggers.
-        firstIcon.setOnClickListener(new EbookItemClickListener(this, 0));
-        thirdIcon.setOnClickListener(new EbookItemClickListener(this, 1));
-        secondIcon.setOnClickListener(new EbookItemClickListener(this, 2));
-        priceText.setOnClickListener(new EbookItemClickListener(this, 3));
-        container.setOnClickListener(new EbookItemClickListener(this, 4));
+        bindClick(firstIcon, 0);
+        bindClick(thirdIcon, 1);
+        bindClick(secondIcon, 2);
+        bindClick(priceText, 3);
+        bindClick(container, 4);
     }
 
+    /**
+     * Wires the view to a listener with the given code, but only lets a tap through while this
+     * holder is bound to a position that still exists in the adapter.
+     */
+    private void bindClick(View view, int code) {
+        final EbookItemClickListener delegate = new EbookItemClickListener(this, code);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasBoundPosition()) {
+                    return;
+                }
+                delegate.onClick(v);
+            }
+        });
+    }
 
+    /**
+     * A row being removed or rebound reports NO_POSITION, and a stale position can briefly point
+     * past the end of a list that has just shrunk; neither may be used to look up an item.
+     */
+    private boolean hasBoundPosition() {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount();
+    }
 }
